On the detail screen, tapping the delete button drops a part from the list at once, and the screen that owns the list is never told. A mistaken tap therefore loses the entry, and adding the part again puts it at the front instead of where it was.

Let the owning screen learn which part the user has just deleted, and let it put the most recently deleted part back in its old place among the remaining rows. A part that has been added again in the meantime must not appear twice. Screens that do not need this should keep working unchanged.

The click handler on the delete button calls `partModelList.removeAt(viewHolder.adapterPosition)` and then `notifyItemRemoved`. `removeAt` returns the removed `DetailPartModel`, but the handler discards it, so neither the adapter nor its owner holds on to the part after the tap. The constructor takes only the list and `forWhich`, so the owner has no way to hear about the deletion and cannot offer an undo at the right moment.

The nearest thing to an undo today is `addSelectedPart`, which always inserts at index 0. Take a list [a, b, c] where the user deletes b by mistake. The list becomes [a, c], and adding b again gives [b, a, c]. The part is back, but the order has changed, and the owner must already have a reference to the same object if the quantity is to survive. With the new behaviour the adapter remembers b together with position 1, and restoring it gives [a, b, c].

Two pieces are needed: a signal that a part was deleted, and an operation that puts it back. For the signal I add an optional last constructor parameter, `onPartRemoved`, with a default of null. The add fragment and the summary fragment both construct the adapter with two arguments, so they compile and behave as before. For the operation I add `restoreLastRemovedPart`, which returns whether a part went back, so the owner can tell a real restore from one that had nothing to do. I leave the presentation of the undo, whatever form it takes, to the owner, because the adapter only manages rows.

I could pass the position through the callback and let the owner insert into the list from `getSelectedParts`. That would make every owner responsible for the duplicate check and for the matching `notifyItemInserted`, both of which the adapter already does for additions. Keeping the restore here means the list and the notifications stay together. I remember only the most recent deletion, since a quick undo of a mistaken tap is the need. After deleting b and then c from [a, b, c], only c can come back.

The remembered position must follow later additions. Suppose b is deleted from [a, b, c] and x is then added, which gives [x, a, c]. Restoring at the old position 1 would put b between x and a, which is wrong. So `addSelectedPart` also increments `lastRemovedPosition` when it inserts at the front, and b returns at position 2, giving [x, a, b, c]. When no part is remembered the increment has no effect, because a deletion always sets the position afresh and a restore first checks that there is a part.

The same part may also be added again before the restore. `restoreLastRemovedPart` therefore uses `isAlreadyAdded`, the same check that guards additions, and returns false instead of creating a second row. It forgets the remembered part either way, so a second call does nothing. Because `getSelectedParts` hands out the live list, an owner could shorten it directly, so I cap the position at the current size. In that case the part goes to the end and the insertion does not fail.

The order inside the deletion matters too. The handler still reads `adapterPosition` at click time, but now once, and passes that value to a helper that removes the part, records it, notifies the `RecyclerView` and only then invokes the callback. An owner that reads the list or restores the part from inside the callback therefore finds the adapter in a consistent state. The comment at the top of the file describes deletion and front insertion, so it should mention the new behaviour as well.

Tests should pin down the two orders above, [a, b, c] after a plain restore and [x, a, b, c] after an intervening addition. They should also check that a restore returns false before any deletion, on a second call, and when the part has been added again. One more case should delete a part with no callback supplied and confirm that the row still goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parts, each row with its English description and a "Qty" label, and uses the
  * list it was given as its live data. The forWhich value picks the row mode. On the detail screen
- * each row shows a delete button that removes that part. On the summary screen the button is
- * hidden. New parts go to the front, a part whose partId is already present is skipped, and
- * getSelectedParts returns that same list object.
+ * each row shows a delete button that removes that part, reports it to onPartRemoved and
+ * remembers it, so that restoreLastRemovedPart can put it back in its place. On the summary
+ * screen the button is hidden. New parts go to the front, a part whose partId is already present
+ * is skipped, and getSelectedParts returns that same list object.
  */
 package com.pro.vento.adapter
 
@@ -21,8 +22,13 @@
 class PartsAdapter(
     private var partModelList: ArrayList<DetailPartModel>,
     private var forWhich: String,
+    private val onPartRemoved: ((DetailPartModel) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<PartsAdapter.ViewHolder>() {
+    // The part deleted last, and the position at which it would go back into the list.
+    private var lastRemovedPart: DetailPartModel? = null
+    private var lastRemovedPosition = 0
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +54,7 @@
             // The position is read at click time, so the tap removes the row where it sits now,
             // after any earlier removals.
             CommonFunction.setSafeOnClickListener(btnDelete2) {
-                partModelList.removeAt(viewHolder.adapterPosition)
-                notifyItemRemoved(viewHolder.adapterPosition)
+                removePart(viewHolder.adapterPosition)
             }
 
         } else if (forWhich == Constant.SUMMARY_SCREEN) {
@@ -61,8 +66,35 @@
     fun addSelectedPart(partModel: DetailPartModel) {
         if (!isAlreadyAdded(partModel)) {
             partModelList.add(0, partModel)
+            // Every row moves down by one, and so does the place of the removed part.
+            lastRemovedPosition++
             notifyItemInserted(0)
         }
+    }
+
+    /**
+     * Puts the most recently deleted part back between its old neighbours. Returns false if there
+     * is no such part or if it has been added again since.
+     */
+    fun restoreLastRemovedPart(): Boolean {
+        val part = lastRemovedPart ?: return false
+        lastRemovedPart = null
+        if (isAlreadyAdded(part)) {
+            return false
+        }
+        // The list is shared with the caller, so it may have become shorter.
+        val position = lastRemovedPosition.coerceAtMost(partModelList.size)
+        partModelList.add(position, part)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun removePart(position: Int) {
+        val part = partModelList.removeAt(position)
+        lastRemovedPart = part
+        lastRemovedPosition = position
+        notifyItemRemoved(position)
+        onPartRemoved?.invoke(part)
     }
 
     fun getSelectedParts(): ArrayList<DetailPartModel> {
